The advisor card opens four inner layout nodes, and each one spells out the same set-up in full: key, composition locals, materialized modifier, applier check, create or reuse, then the setters. Only the measure policy and the modifier differ. The copies are told apart by numbered local names, so a slip between them compiles cleanly and is hard to spot, and the card's real structure is buried. The inner nodes should share a single definition of that set-up, with the card composing exactly as it does now and its constructor unchanged.

The inner part of this card is built from four nodes that sit inside the outermost one. For each of them the present code reads the compound key hash, reads the current composition local map, materializes a modifier through androidx.compose.ui.g.c, checks the applier, starts a reusable node, creates or reuses it, and then runs the setters. That is about twenty lines per node, written out four times, and the sequence is the same every time.

What actually varies is small. The second node passes columnMeasurePolicy and Modifier.Companion, the third passes rowMeasurePolicy and Modifier.Companion, the fourth passes weightedColumnMeasurePolicy and weightModifier, and the fifth passes contentRowMeasurePolicy and content. Everything else is either the composer or one of the shared setter locals. So the whole difference between four long blocks is two values each, and a reader has to compare the blocks closely to find that out.

The repetition also carries a quiet risk. The locals are numbered: compositeKey$iv2 to compositeKey$iv5, and likewise for currentComposition$iv and materialModifier$iv. All the keys are int and all the maps are CompositionLocalMap, so handing compositeKey$iv4 to the fifth node would compile without a murmur. The node would then carry its parent's key. Nothing in the types guards against that, and the names are close enough that a reviewer could read straight past it.

I want one private method that opens an inner node, taking the composer, the measure policy and the modifier. I call it startLayoutNode, because it starts a node and leaves it open, as startReusableNode does. Its key, map and materialized modifier are locals of that one call, so there is no longer a neighbour's value in scope to confuse them with. The method is static, since it touches none of the instance's fields.

The order inside the method has to be the order the blocks use today. The key hash, the local map and the materialized modifier are all obtained before startReusableNode, and I keep them there, because reading the key after the node has started could well give a different value. The setters then run as measure policy, composition locals, ComposeNodeHelper.updateNode for the key and the i5.a setter, and finally the modifier. Each measure policy is still computed before the call, so its place relative to the key read does not move either.

The setter functions and the factory come to the inner nodes today through locals that the outermost node declares. I could pass those in, but that means six more parameters that are the same at every call, which brings back much of the noise I am trying to remove. Reading the fields of androidx.compose.ui.node.g.a directly in the method is simpler: b_5 is what factory$iv holds, f_3 is what setMeasurePolicy$iv holds and e_4 is what setCompLocal$iv holds. For the key, i5.a and modifier setters I use g_4, h and d_3, and a reviewer should compare those with the assignments of value$iv, set$iv and setModifier$iv.

I leave the outermost node written out. It is tempting to route all five through the method, but the existing comment says that the inner nodes use ComposeNodeHelper.updateNode instead of separate i5 calls, which means the outermost one makes those calls itself. The two forms are probably equivalent, yet that rests on the body of updateNode, and I do not want a tidy-up to depend on it. The four inner nodes already match each other, so sharing among them needs no such assumption.

I also considered a method that takes the node's children as a lambda and closes the node itself. That would tie each start to its end, but the content between them runs through replace groups and reuses locals such as widget, so it would mean reshaping most of the card. Keeping endNode at the call sites is the smaller step. The method's comment therefore states that the caller must close the node, since that is the one obligation it leaves behind.

Take the third node on a first composition, with getInserting() true and a compound key hash of 4294967298L. Today Long.hashCode folds that to 3, compositeKey$iv3 is 3, createNode receives factory$iv, and updateNode receives 3 with the composer passed twice. Under the new lines the call is startLayoutNode($composer, rowMeasurePolicy, Modifier.Companion), compositeKey is again 3, createNode receives b_5, and updateNode gets the same five arguments in the same positions.

Take the fourth node on a later pass, with getInserting() false and a hash of 7L. The present block sets compositeKey$iv4 to 7, materializes weightModifier, calls useNode, and applies weightedColumnMeasurePolicy followed by the local map, the key and the modifier. The shared method does the same with measurePolicy bound to weightedColumnMeasurePolicy and modifier bound to weightModifier. No factory is invoked in either version, since createNode sits only in the inserting branch.

A null applier is the one unusual path. Each block routes it to androidx.compose.runtime.k.a() before starting the node, and then carries on if that call returns. I keep the check in the same place and in the same form, so whatever k.a() does in that case still happens once per node and still happens before startReusableNode. I do not turn it into an early return, because that would leave the later endNode calls without a partner.

Several comments stop being true and have to follow. One says factory$iv is fetched once and creates all five nodes, and another says the setters are held in locals so the inner nodes can reuse them; after this both serve only the outermost node. The note on the closing calls counts five startReusableNode calls above it, which becomes one such call and four of startLayoutNode. The explanation of updateNode moves to where that call now lives.

Nothing changes for whoever builds this object. AdvisorCardLambda constructs it from a state, an advisor, the enabled flag and a click callback, and both the constructor and the public fields keep their shape. The new method is private, so it adds nothing that other code could come to rely on. The replace group keys are untouched too, and I keep the shared method free of any group of its own, because an extra group would alter the slot structure the composer sees.

A test should pin the sequence of composer calls, because that is what this change could disturb. With a recording composer, I would compose the card once while inserting and once while reusing, and check that every inner node reads its key before it starts, chooses createNode or useNode correctly, and applies its setters in the stated order. It should also check that starts and endNode calls balance at five each, and that the weight element lands on the fourth node and not on a neighbour.

@@ -111,7 +111,7 @@
                 androidx.compose.runtime.k.a();
             }
             $composer.startReusableNode();
-            // factory$iv is fetched once and reused to create all five nodes below.
+            // The outermost node is set up in place; startLayoutNode opens the four inner ones.
             final Function0 factory$iv = androidx.compose.ui.node.g.a.b_5;
             // Creates a new node on first composition and reuses the existing one on later passes;
             // the same choice repeats for every node.
@@ -120,9 +120,8 @@
             } else {
                 $composer.useNode();
             }
-            // The setter functions are held in locals so the inner nodes can reuse them. Every
-            // node receives them in the same order: measure policy, composition locals, compound
-            // key, i5.a, then modifier.
+            // Every node receives its setters in the same order: measure policy, composition
+            // locals, compound key, i5.a, then modifier. startLayoutNode keeps to it as well.
             kotlin.jvm.functions.Function2 setMeasurePolicy$iv = androidx.compose.ui.node.g.a.f_3;
             i5.b($composer, materializeContainer$iv, setMeasurePolicy$iv);
             kotlin.jvm.functions.Function2 setCompLocal$iv = androidx.compose.ui.node.g.a.e_4;
@@ -138,52 +137,12 @@
             // the empty Modifier.Companion, so it contributes nothing of its own.
             MeasurePolicy columnMeasurePolicy = z.a(androidx.compose.foundation.layout.d.c,
                     androidx.compose.ui.b.a.m, $composer, 0);
-            int compositeKey$iv2 = Long.hashCode(
-                    $composer.getCompoundKeyHash());
-            CompositionLocalMap currentComposition$iv2 = $composer.getCurrentCompositionLocalMap();
-            final Modifier materialModifier$iv2 = androidx.compose.ui.g.c(
-                    $composer, Modifier.Companion);
-            if (!($composer.getApplier() != null)) {
-                androidx.compose.runtime.k.a();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            i5.b($composer, columnMeasurePolicy, setMeasurePolicy$iv);
-            i5.b($composer, currentComposition$iv2, setCompLocal$iv);
-            // For the inner nodes, the compound key and the i5.a setter go through
-            // ComposeNodeHelper.updateNode instead of separate i5 calls; both composer arguments
-            // are the same object.
-            ComposeNodeHelper.updateNode(
-                    compositeKey$iv2, $composer, value$iv, $composer, set$iv);
-            i5.b($composer, materialModifier$iv2, setModifier$iv);
+            startLayoutNode($composer, columnMeasurePolicy, Modifier.Companion);
             // The third node uses d3.a with layout.d.a and b.a.k and also has a plain
             // Modifier.Companion.
             final MeasurePolicy rowMeasurePolicy = d3.a(
                     androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, $composer, 48);
-            int compositeKey$iv3 = Long.hashCode(
-                    $composer.getCompoundKeyHash());
-            CompositionLocalMap currentComposition$iv3 = $composer.getCurrentCompositionLocalMap();
-            final Modifier materialModifier$iv3 = androidx.compose.ui.g.c(
-                    $composer, Modifier.Companion);
-            if (!($composer.getApplier() != null)) {
-                androidx.compose.runtime.k.a();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            i5.b(
-                    $composer, rowMeasurePolicy, setMeasurePolicy$iv);
-            i5.b($composer, currentComposition$iv3, setCompLocal$iv);
-            ComposeNodeHelper.updateNode(
-                    compositeKey$iv3, $composer, value$iv, $composer, set$iv);
-            i5.b($composer, materialModifier$iv3, setModifier$iv);
+            startLayoutNode($composer, rowMeasurePolicy, Modifier.Companion);
             // This check on the constant 1.0f can never fail, and the clamp against
             // Float.MAX_VALUE leaves it at 1.0f. The weight element is therefore always built with
             // 1.0 and true.
@@ -195,50 +154,13 @@
             // its modifier.
             MeasurePolicy weightedColumnMeasurePolicy = z.a(androidx.compose.foundation.layout.d.c,
                     androidx.compose.ui.b.a.m, $composer, 0);
-            int compositeKey$iv4 = Long.hashCode(
-                    $composer.getCompoundKeyHash());
-            CompositionLocalMap currentComposition$iv4 = $composer.getCurrentCompositionLocalMap();
-            final Modifier materialModifier$iv4 = androidx.compose.ui.g.c(
-                    $composer, weightModifier);
-            if (!($composer.getApplier() != null)) {
-                androidx.compose.runtime.k.a();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            i5.b(
-                    $composer, weightedColumnMeasurePolicy, setMeasurePolicy$iv);
-            i5.b($composer, currentComposition$iv4, setCompLocal$iv);
-            ComposeNodeHelper.updateNode(
-                    compositeKey$iv4, $composer, value$iv, $composer, set$iv);
-            i5.b($composer, materialModifier$iv4, setModifier$iv);
+            startLayoutNode($composer, weightedColumnMeasurePolicy, weightModifier);
             // The fifth, innermost node uses the same d3.a policy as the third, with
             // k3.d(Modifier.Companion, 1.0F) as its modifier.
             Modifier content = k3.d(Modifier.Companion, 1.0F);
             MeasurePolicy contentRowMeasurePolicy = d3.a(androidx.compose.foundation.layout.d.a,
                     androidx.compose.ui.b.a.k, $composer, 48);
-            int compositeKey$iv5 = Long.hashCode(
-                    $composer.getCompoundKeyHash());
-            CompositionLocalMap currentComposition$iv5 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialModifier$iv5 = androidx.compose.ui.g.c($composer,
-                    content);
-            if (!($composer.getApplier() != null)) {
-                androidx.compose.runtime.k.a();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            i5.b($composer, contentRowMeasurePolicy, setMeasurePolicy$iv);
-            i5.b($composer, currentComposition$iv5, setCompLocal$iv);
-            ComposeNodeHelper.updateNode(
-                    compositeKey$iv5, $composer, value$iv, $composer, set$iv);
-            i5.b($composer, materialModifier$iv5, setModifier$iv);
+            startLayoutNode($composer, contentRowMeasurePolicy, content);
             CyborgAdvisorWidget widget = advisor;
             CyborgAdvisorWidgetDetails details;
             String title;
@@ -365,10 +287,39 @@
                 $composer.endReplaceGroup();
             }
             // These last two calls close the second node and the outermost one. Together with the
-            // three earlier endNode calls, they must match the five startReusableNode calls above.
+            // three earlier endNode calls, they must match the one startReusableNode call and the
+            // four startLayoutNode calls above.
             $composer.endNode();
             $composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens an inner layout node with the given policy and modifier. The node stays open for its
+     * children, so each call must be matched by an endNode call in the caller.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy,
+                                        Modifier modifier) {
+        // The key is read before the node starts, so it belongs to the enclosing position.
+        int compositeKey = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialModifier = androidx.compose.ui.g.c($composer, modifier);
+        if (!($composer.getApplier() != null)) {
+            androidx.compose.runtime.k.a();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(androidx.compose.ui.node.g.a.b_5);
+        } else {
+            $composer.useNode();
+        }
+        i5.b($composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b($composer, compositionLocals, androidx.compose.ui.node.g.a.e_4);
+        // The compound key and the i5.a setter go through ComposeNodeHelper.updateNode instead of
+        // separate i5 calls; both composer arguments are the same object.
+        ComposeNodeHelper.updateNode(compositeKey, $composer, androidx.compose.ui.node.g.a.g_4,
+                $composer, androidx.compose.ui.node.g.a.h);
+        i5.b($composer, materialModifier, androidx.compose.ui.node.g.a.d_3);
+    }
 }
